Saving or rebuilding a surface-bounded geo body depends on the panel debug flag. When AbstractHorizonDataPanel.debugFlag is anything but zero, a snapshot records only the first surface and its side, and rebuilding a process from a complete snapshot adds only the first surface. Nothing signals the loss, so a body bounded by several surfaces comes back with one. Snapshots should hold every row, and rebuilt processes should get every saved row, in order and with the right side, whatever the flag is set to. Results with the flag at zero, and snapshots already saved, must keep working as they do now.

The snapshot has two halves, and both read AbstractHorizonDataPanel.debugFlag into a local before they do any work. In refresh, the loop over the originator's rows ends with a test that breaks out when the flag is not zero. In buildOriginator, the loop over the saved surfaces ends with the same test. In each case the test sits after the first row has been handled, so a set flag does not skip the loop; it cuts it down to a single pass.

Take a process with three rows, surfaces A, B and C, each with its own side. With the flag at 0, refresh stores three names and three sides, and buildOriginator calls addGeoBody three times. With the flag at 1, refresh stores A and its side and then leaves, so the lists have size 1. Nothing done later can bring B and C back, because the snapshot never had them. No exception is thrown and nothing marks the snapshot as short.

The rebuilding half fails separately. Suppose the same three rows were saved with the flag at 0, so the lists are complete, and the flag is 1 at load time. The loop adds A, moves i to 1 and breaks. The saved data is intact but the process has one surface. If that process is then saved again, the loss becomes permanent even if the flag is back at 0. That is why both loops have to change: fixing only refresh still lets a good snapshot be rebuilt short, and fixing only buildOriginator still lets a short one be stored.

The cause is that a switch which by its name belongs to debugging in a panel class decides what persistent data contains. I see no reading of the flag under which keeping one row is useful here. The flag writes no message and checks nothing in either method; its only effects are the early exits and a different choice of list for the side. So I want this class to stop reading it altogether, rather than invert the test or move it. Other code probably uses the flag for its own ends, and I leave the flag itself alone.

That second effect needs a decision too. Sides are kept twice: as Body objects in the transient relationships list and as enum names in relationship. When the transient list is present, buildOriginator takes the object, and then with the flag set it overwrites it with Body.valueOf on the stored name. When the transient list is null, as after deserialisation, it goes straight to the name. Taking out only the flag would leave two routes to the same value, one for a fresh snapshot and one for a loaded one.

I prefer to keep only the names. The stored string comes from name() on the side, and Body.valueOf turns that string back into the same constant, so the object list never supplies anything the name does not. With one route, a snapshot rebuilt in memory goes through exactly what a loaded one goes through, and a test of either tells me about the other. The cost is a lookup per row, which is nothing beside rebuilding the model. The smaller alternative, keeping the if and else and deleting just the inner test, would also be correct, but it preserves a branch whose two arms always give the same value.

Stored data needs care. The fields that get written are relationship, geoBodyName, geoModel and surfaces, and those keep their names, types and contents. The field that goes is private and transient, so it is not part of what default Java serialisation writes, and private transient fields are also left out when a default serial version identifier is computed. Existing snapshots should therefore load as before. A snapshot that was already cut short when it was saved still holds one row and will rebuild with one; that data cannot be recovered here.

The edge cases stay simple. With no rows, both loops run zero times, and the rebuilt process gets no surfaces, as today. With one row, the outcome is the same at either flag value, before and after, which is probably why the fault is easy to miss. A row whose side is null still fails on name() as it does now; I am not changing that contract. Order is kept as well, since refresh appends in row order and the rebuild walks the index upwards from zero.

For the rebuild I write the loop as a for statement over the index, since with the break gone it is a plain counted pass. The comments need attention too: the header says sides are held both as objects and as names, the one in refresh speaks of three lists, and the one beside the index names relationships. All three would become false, so they change with the code. SurfaceBoundedGeoBodyProcess.getMemento returns this memento type, and no constructor or method signature moves, so it still compiles unchanged.

A test should build a process with at least three rows whose sides are not all equal, set debugFlag to 1, take a snapshot, rebuild, and compare names, sides and order. It should repeat that with the flag at 0, and with the flag at 0 for saving and 1 for rebuilding, because that mixed case isolates the second loop. A serialise and deserialise round trip between the two steps should give the same rows as the in-memory path. Because the flag is shared static state, the test has to restore its earlier value afterwards.

@@ -2,9 +2,9 @@
  * Serialisable snapshot of a SurfaceBoundedGeoBodyProcess. refresh captures the body name, the
  * geo-model source's latest-result memento and, for each row, the surface name and its Body side.
  * buildOriginator reverses this into a new process. Surface names and sides sit in parallel lists
- * indexed together. Sides are held both as Body objects in a transient list and as enum names, so
- * a deserialised copy can rebuild sides from the names. When rebuilding, the name and model are
- * set and refreshHorizons is called before any rows are added.
+ * indexed together, with one entry in each for every row of the process. Sides are held as enum
+ * names only, so a fresh snapshot and a deserialised copy rebuild them in the same way. When
+ * rebuilding, the name and model are set and refreshHorizons is called before any rows are added.
  */
 package com.valrinix.earth.geomodel.process;
 
@@ -20,8 +20,6 @@
 
 public class SurfaceBoundedGeoBodySourceBuilder$SurfaceBoundedGeoBodySourceBuilderMemento extends WorkflowCaretakerAwareMemento
 {
-    private transient List relationships;
-    
     private List relationship;
     
     private String geoBodyName;
@@ -36,61 +34,42 @@
     
     @Override
     public void refresh() throws SerialisationException {
-        final int flag = AbstractHorizonDataPanel.debugFlag;
         // Follows the originator's workflow value to its source and saves that source's latest
         // result as a nested memento.
         this.geoModel = ((SurfaceBoundedGeoBodyProcess)this.getOriginator()).getWorkflow().getValue().getSource().getLatestResultMemento();
         this.geoBodyName = ((SurfaceBoundedGeoBodyProcess)this.getOriginator()).getName();
-        // All three lists are recreated on each refresh, so entries from an earlier snapshot do
-        // not build up.
+        // Both lists are recreated on each refresh, so entries from an earlier snapshot do not
+        // build up.
         this.surfaces = new ArrayList();
-        this.relationships = new ArrayList();
         this.relationship = new ArrayList();
+        // Every row is saved; a row left out here would be missing from any process rebuilt from
+        // this snapshot.
         for (final GeoModelPanel row : (List<GeoModelPanel>)((SurfaceBoundedGeoBodyProcess)this.getOriginator()).getRows()) {
             final HorizonLabel model = row.getModel();
             this.surfaces.add(model.getName());
-            this.relationships.add(model.getSide());
             // name() stores the enum constant's name, which is the form Body.valueOf reads back in
             // buildOriginator.
             this.relationship.add(model.getSide().name());
-            if (flag != 0) {
-                break;
-            }
         }
     }
     
     @Override
     public SurfaceBoundedGeoBodyProcess buildOriginator(final WorkflowCaretaker workflowCareTaker) {
-        final int flag = AbstractHorizonDataPanel.debugFlag;
         final SurfaceBoundedGeoBodyProcess surfaceBoundedGeoBodyProcess = new SurfaceBoundedGeoBodyProcess(workflowCareTaker);
         surfaceBoundedGeoBodyProcess.setName(this.geoBodyName);
         // The model is rebuilt from its saved memento with the same caretaker before the horizons
         // are refreshed.
         surfaceBoundedGeoBodyProcess.getWorkflow().setValue(this.geoModel.buildOriginator(workflowCareTaker));
         surfaceBoundedGeoBodyProcess.refreshHorizons();
-        int i = 0;
-        // One index addresses surfaces, relationships and relationship together; i = 1 pairs the
-        // second surface name with the second side.
-        while (i < this.surfaces.size()) {
+        // One index addresses surfaces and relationship together; i = 1 pairs the second surface
+        // name with the second side.
+        for (int i = 0; i < this.surfaces.size(); i++) {
             final String s = (String)this.surfaces.get(i);
-            Body body;
-            // relationships is transient, so after deserialisation the stored names are used
-            if (this.relationships != null) {
-                body = (Body)this.relationships.get(i);
-                if (flag != 0) {
-                    body = Body.valueOf((String)this.relationship.get(i));
-                }
-            }
-            else {
-                body = Body.valueOf((String)this.relationship.get(i));
-            }
-            // Rows are added in saved order, so the rebuilt process lists surfaces in the order
-            // refresh read them.
+            // valueOf gives back the same constant whose name refresh stored.
+            final Body body = Body.valueOf((String)this.relationship.get(i));
+            // Every saved row is added, in saved order, so the rebuilt process lists surfaces in
+            // the order refresh read them.
             surfaceBoundedGeoBodyProcess.addGeoBody(s, body);
-            i++;
-            if (flag != 0) {
-                break;
-            }
         }
         return surfaceBoundedGeoBodyProcess;
     }
